The upload test for the statistics API records a single event, so it cannot tell whether a report carries everything waiting in the local store or only the newest event. Whether the events are all removed once the portal takes them is also untested. It also claims that events survive a "busy" reply (code 500 in the body), but never checks this. The test should state both things: while the server refuses, the recorded events stay stored; once the portal accepts, every stored event arrives there with its own fields and the store ends empty.

The existing test signs a user in, initialises StatApi and records one event with onEvent. It then points Base.INSTANCE at a local HttpServer that answers HTTP 200 with code 500 in the JSON body, and fires an ACTION_TIME_TICK broadcast to trigger the upload. It reads the first recorded request body and checks the user block and that the first event's uuid is the one just recorded. Finally it repoints the upload at the portal, ticks again, waits until the local store holds no Event, and looks the event up on the portal by uuid.

Two gaps follow from this. The comment before the second await says the store "had kept" the events after the busy reply, but nothing asserts it. The empty-store await would also pass if the busy reply had wrongly cleared the store and the second tick simply found nothing to send. The portal lookup uses orElseThrow and would catch that case for this one event. Still, the claim about the busy reply is never checked at the moment it matters. The other gap is that only one event ever exists. A report that sent only the latest event, or a removal that cleared events the portal never saw, would still pass, because with one event the first and the only event are the same.

I keep the existing test's assertions and add a store check right after the busy report is read: the store is not empty at that point. This holds whatever the timing of the busy reply. StatApi removes events only after a successful upload, and the busy server's reply is not one. The test already uses findAll(Event.class).isEmpty(), so I call the same thing and need assertFalse, which means a new static import.

The larger addition is a second test that records two events, "page-home" with el "weather" and "page-city" with el "city". Both are recorded before the first tick, so the first report to the busy server should carry both. The test collects the uuids from that report's events array and asserts that both recorded uuids are among them. It does not rely on their order: nothing in the existing test pins the order beyond "first is the one just recorded", and other entries might be queued in the store. For the same reason it checks that the store still holds at least two events after the busy reply, not exactly two.

After pointing at the portal and ticking again, the test waits for the store to empty. It then looks each uuid up on the portal and compares its el value. Comparing el per uuid is what shows the fields were not mixed up between events. A check that the portal merely received two events would not show that.

To avoid duplicating the portal lookup stream, I move it into a small instance helper that filters portal.events() by uuid and fails through orElseThrow when the uuid never arrived. The existing test then uses it for its own lookup. The behaviour is the same as the inline stream it replaces: same filter, same failure when missing. A second static helper turns a report into the list of its event uuids with the array's forEach. This needs java.util.ArrayList as a new import and nothing else, since JsonObject and List are already imported.

Take the two-event case as an example. Say onEvent returns uuids H and C. Today the test never creates C, so a report body whose events array lists only H would pass. With the new test, the busy report's uuid list must contain both H and C. The store must hold at least two entries before the portal tick. After it, the portal lookup for H must yield el "weather" and the one for C must yield el "city". For the single-event test with uuid U, the only new condition is that the store is not empty right after the busy report arrives. Under correct behaviour it holds U at that point.

I considered making the busy server's reply configurable, for example a real HTTP error status, and adding cases for it. That would pin behaviour of StatApi that this test has never claimed, and I would be guessing at what the client does with a non-200 status. The two checks above rest only on what the existing test and its comments already assert about the busy and accepting servers.

Each test method runs with a fresh Robolectric application and calls StatApi.init again, just as the existing test does. The busy server is set up per test in setUp, and the bodies list is a field of each fresh test instance, so the new test reads its own first body. The class comment describes a single test checking one event. I extend it to say that events are kept after the busy reply and that all stored events reach the portal, so it stays accurate.

What the tests pin down afterwards: a refusal in the body keeps events stored; one report carries every event waiting in the store; acceptance by the portal removes all of them; and each event arrives with its own fields. None of the existing assertions are loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests StatApi's upload in two rounds: events first go to a local HttpServer that records request
  * bodies and replies with code 500 in the body, so they stay in the local database; then to the
- * portal, which takes them, after which StatApi removes them locally. The test checks that the
- * report carries the signed-in user's data and the event's uuid, and that the portal received the
- * event's fields.
+ * portal, which takes them, after which StatApi removes them locally. The tests check that the
+ * report carries the signed-in user's data and the uuid of every stored event, that the events stay
+ * stored after the busy reply, and that the portal received each event's fields.
  */
 package com.solbevex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,15 +90,58 @@
         assertEquals("1", data.get("channel").getAsString());
         // The first event in the report is the one just recorded.
         assertEquals(uuid, report.getAsJsonArray("events").get(0).getAsJsonObject().get("uuid").getAsString());
+        // The busy server took nothing, so the event is still stored locally.
+        assertFalse(StatApi.INSTANCE.getDb().findAll(Event.class).isEmpty());
 
         Base.INSTANCE.setUrl(portal.url());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Once the portal takes the events the local store empties; after the busy server's reply
         // it had kept them.
         TestSupport.await(() -> StatApi.INSTANCE.getDb().findAll(Event.class).isEmpty());
-        JsonObject taken = portal.events().stream().filter(e -> uuid.equals(e.get("uuid").getAsString())).findFirst().orElseThrow();
+        JsonObject taken = takenByPortal(uuid);
         assertEquals("weather", taken.get("el").getAsString());
         // The event time is a positive timestamp.
         assertTrue(taken.get("et").getAsLong() > 0);
     }
+
+    @Test
+    public void reportCarriesEveryStoredEventUntilThePortalTakesThemAll() {
+        TaskRecorder.signIn("stat-" + System.nanoTime());
+        StatApi.init(RuntimeEnvironment.getApplication());
+        String home = StatApi.onEvent("page-home", "首页", Map.of("ec", "show", "el", "weather"));
+        String city = StatApi.onEvent("page-city", "城市", Map.of("ec", "click", "el", "city"));
+
+        Base.INSTANCE.setUrl("http://127.0.0.1:" + busy.getAddress().getPort());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.await(() -> !bodies.isEmpty());
+        // Both events were stored before the tick, so the one report carries both of them.
+        List<String> reported = uuids(JsonParser.parseString(bodies.get(0)).getAsJsonObject());
+        assertTrue(reported.contains(home));
+        assertTrue(reported.contains(city));
+        // The busy server took nothing, so both events are still stored locally.
+        assertTrue(StatApi.INSTANCE.getDb().findAll(Event.class).size() >= 2);
+
+        Base.INSTANCE.setUrl(portal.url());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        TestSupport.await(() -> StatApi.INSTANCE.getDb().findAll(Event.class).isEmpty());
+        // Each event reaches the portal with its own fields.
+        assertEquals("weather", takenByPortal(home).get("el").getAsString());
+        assertEquals("city", takenByPortal(city).get("el").getAsString());
+    }
+
+    /**
+     * Collects the uuids of the events in a report, in the order the report lists them.
+     */
+    private static List<String> uuids(JsonObject report) {
+        List<String> uuids = new ArrayList<>();
+        report.getAsJsonArray("events").forEach(e -> uuids.add(e.getAsJsonObject().get("uuid").getAsString()));
+        return uuids;
+    }
+
+    /**
+     * Finds the event the portal took under the given uuid; fails if it never arrived.
+     */
+    private JsonObject takenByPortal(String uuid) {
+        return portal.events().stream().filter(e -> uuid.equals(e.get("uuid").getAsString())).findFirst().orElseThrow();
+    }
 }
